An ad whose subtype names a video layout gets a video view even when it carries no playable video, so the splash has nothing to play. Such ads should show the image form of the same layout instead, as ads with unlisted subtypes already do.

The switch in createSplashView trusts the subtype completely. Subtypes 12 and 39 always build a VerticalVideoView, 35 always builds a FoldVideoView and 11 always builds a HorizontalVideoView, and none of these cases looks at whether the ad has a video. Only the default case goes through createOrientedView, which computes hasVideo(baseAd) and chooses between a video and an image view. The same incomplete ad is therefore handled gracefully under an unlisted subtype and badly under a listed one. What the video views do with no video lives in their own classes; probably the user sees an empty or stalled splash.

Sending a mismatched ad to the default case would be the shortest fix, but it would let the orientation override the layout the subtype asked for: a 12 with a non-default orientation would turn horizontal. I prefer to keep the subtype in charge of the layout and let the video only decide between the video and image form. If createOrientedView takes the direction and the video flag instead of the ad, 12 and 39 can ask for vertical, 11 for horizontal, and the default case passes the ad's own orientation. Fold has its own pair of classes, so 35 picks between them directly.

Take subtype 12 with no video: today it yields VerticalVideoView, afterwards VerticalImageView. Subtype 35 with no video goes from FoldVideoView to FoldImageView. With a playable video, both keep the view they get now. Returning null is no option, because the method is marked @NonNull and an image is still a usable ad.

For 11, the horizontal branch probably still uses HorizontalVideoView in an image-only form, so a test should check that behaviour and not just the class. Tests should pin each video subtype with and without a playable video, a 12 with a non-default orientation staying vertical, and an unlisted subtype in both directions. The comments saying the subtype alone fixes the view class also have to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash ad view for an ad and attaches the caller's listeners to it. The ad's subtype
- * picks a fixed view class first. Any subtype not listed falls back to a choice based on the ad's
+ * picks the layout first, and a video layout with no playable video takes its image form.
+ * Any subtype not listed falls back to a choice based on the ad's
  * orientation and whether it carries a playable video. Every branch ends in the same setup calls,
  * so the caller always gets a view with the render listener, the ad and the action listener
  * already set.
@@ -43,9 +44,10 @@
     public static BaseSplashAdView createSplashView(Context context, @NonNull BaseAd baseAd,
         FireworkListener fireworkListener, SplashRenderListener splashRenderListener) {
         BaseSplashAdView basicSplashView;
-        // The subtype alone decides the view for the listed values, and orientation is not checked
-        // for them.
+        // The subtype alone decides the layout for the listed values, and orientation is not checked
+        // for them. A video layout needs a playable video, otherwise its image form is used.
         final int templateId = baseAd.getSubType();
+        final boolean hasVideo = hasVideo(baseAd);
         Logger2.hnadsc("SplashViewFactory",
             "createSplashView subType:" + templateId + " orientation:" + baseAd.getOrientation()
                 + " creativeTemplateId:" + baseAd.getCreativeTemplateId());
@@ -56,21 +58,22 @@
                 break;
             case 12:
             case 39:
-                basicSplashView = new VerticalVideoView(context);
+                basicSplashView = createOrientedView(context, true, hasVideo);
                 break;
             case 34:
                 basicSplashView = new FoldImageView(context);
                 break;
             case 35:
-                basicSplashView = new FoldVideoView(context);
+                basicSplashView = hasVideo ? new FoldVideoView(context) : new FoldImageView(context);
                 break;
             case 11:
-                basicSplashView = new HorizontalVideoView(context);
+                basicSplashView = createOrientedView(context, false, hasVideo);
                 break;
             default:
                 // Unlisted subtypes, for example 0, get their view from the orientation and the
                 // video.
-                basicSplashView = createOrientedView(context, baseAd);
+                basicSplashView = createOrientedView(context,
+                    baseAd.getOrientation() == DEFAULT_ORIENTATION, hasVideo);
                 break;
         }
         // Runs for every branch, so views from the switch and from the fallback are wired the same
@@ -82,16 +85,15 @@
     }
 
     /**
-     * 根据广告方向创建不同的视图
+     * 根据显示方向以及是否有可播放视频创建不同的视图
      *
      * @return 返回合适的视图
      */
     @NonNull
-    private static BaseSplashAdView createOrientedView(Context context, @NonNull BaseAd baseAd) {
+    private static BaseSplashAdView createOrientedView(Context context, boolean isVertical,
+        boolean hasVideo) {
         BaseSplashAdView basicSplashView;
-        boolean hasVideo = hasVideo(baseAd);
-        // 默认竖屏
-        if (baseAd.getOrientation() == DEFAULT_ORIENTATION) {
+        if (isVertical) {
             basicSplashView = hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
         } else {
             basicSplashView =
